The static permission entry points are harder to read than they need to be. The list variant mixes the request itself with opening the guide screen, closing it again, and two separate copies of the null-checked result callback. Both signatures also spell out a long qualified callback type. Tidy this so the request flow reads as a short sequence and each of those concerns lives in exactly one place. Callers must notice nothing: same signatures, same results, same order of events, same 200 ms delay before the guide appears.

The list variant of the request does four jobs in one body. It refuses to start for an activity that is finishing or destroyed, it starts the permission request, it closes the guide screen when the request ends, and after 200 ms it opens that guide screen if the request is still running. Each job is small, but the closing and the opening sit in nested lambdas, so the actual order of events has to be dug out of the indentation.

The plainest duplication is the callback handling. The early exit checks callback for null and calls onResult with false, a fresh empty list and the requested list. The request lambda checks callback for null again and calls onResult with what it received. The rule that a null callback is tolerated is therefore written twice, and anyone who changes how results are delivered has to remember both spots. One small static helper, taking the callback and the three result values, states that rule once.

Closing the guide is awkward for a different reason. The condition tests activityRef, then activityRef.get(), and the body calls activityRef.get() a second time to reach finish(). Since it is a weak reference, the object tested and the object used are fetched by separate calls. Fetching the activity once into a local and testing that local says the same thing with less noise, and what was tested is what gets finished. I don't want to present this as a bug fix, as a live screen is normally held strongly elsewhere; it is simply the clearer form.

Opening the guide is a self-contained step: check ended, build the intent, put the text in it, remember ended in launchedEnded, start the activity. I move that into its own method next to the one that closes the guide, so the two halves of the guide's life can be read together. The delayed call then becomes a single expression, and the comment above it, about showing the guide only if the request has not finished by then, remains true because the check on ended runs at the start of the moved code, after the delay. The intent extra key expression moves exactly as written.

The callback type can be shortened without an import. PermissionHelperActivity extends the parent class that declares ResultCallback, so the nested type is inherited and its simple name resolves inside the class body. It is the very same type, so the caller that passes an anonymous instance under the qualified name keeps compiling. I leave the qualified call to launch alone, because there the qualifier tells the reader that the work is handed to the parent class.

I considered having the varargs method share code with the list method, since both take an activity, a text and a callback. That would be wrong: the first delegates to launch on the parent, while the second drives the request itself with a delayed guide. Merging them would change what callers get. I also considered wrapping the ended flag and the guide reference in a small state object, but activityRef is public and static, so other code may touch it, and a new type is more machinery than these few lines deserve.

Take an activity that is already finishing, with a list holding only the camera permission. Today a non-null callback receives false, an empty list and that same list, and a null callback receives nothing. With the helper the outcome is identical in both cases, and the method still returns before any request is started or any guide is scheduled.

Now take a live activity. If the user's answer arrives after 50 ms, ended becomes true, there is probably no guide to close, the callback is told, and at 200 ms the delayed step sees ended and returns. If the answer is a refusal after three seconds, the guide has been started at 200 ms; on the answer ended is set first, then the guide is finished if it is still referenced, then the callback gets the refusal. Both sequences hold before and after, because the lambda keeps the three steps in that order.

A test should pin that order down, along with the null callback on both paths and the case where no guide was ever opened, so that activityRef is null. It is also worth covering an activityRef whose referent is gone, which must be skipped silently. The one thing still to be checked by compiling is that the granted and denied values handed to the lambda are lists of strings; the requested list already goes to the same onResult call as a List of String, so that is very probably so.

@@ -24,15 +24,13 @@
 
     private static AtomicBoolean launchedEnded;
 
-    public static void requestPermissions(final FragmentActivity activity, String guideText, com.google.base.PermissionHelperActivity.ResultCallback callback, String... permissions) {
+    public static void requestPermissions(final FragmentActivity activity, String guideText, ResultCallback callback, String... permissions) {
         com.google.base.PermissionHelperActivity.launch(activity, guideText, callback, new ArrayList<>(Arrays.asList(permissions)));
     }
 
-    public static void requestPermissionList(final FragmentActivity activity, String guideText, com.google.base.PermissionHelperActivity.ResultCallback callback, List<String> list) {
+    public static void requestPermissionList(final FragmentActivity activity, String guideText, ResultCallback callback, List<String> list) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onResult(false, new ArrayList<>(), list);
-            }
+            notifyResult(callback, false, new ArrayList<>(), list);
             return;
         }
         final AtomicBoolean ended = new AtomicBoolean(false);
@@ -40,26 +38,12 @@
                 .permissions(list)
                 .request((allGranted, granted, denied) -> {
                     ended.set(true);
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().finish();
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(allGranted, granted, denied);
-                    }
+                    finishGuideScreen();
+                    notifyResult(callback, allGranted, granted, denied);
                 });
 
         // Show the guide screen only if the request has not finished by then
-        ThreadUtils2.postToMainDelayed(() -> {
-            if (ended.get()) {
-                return;
-            }
-
-            Intent intent = new Intent(activity, PermissionHelperActivity.class);
-            intent.putExtra(StringDecoder.decrypt(""), guideText);
-            launchedEnded = ended;
-            activity.startActivity(intent);
-        }, 200L);
+        ThreadUtils2.postToMainDelayed(() -> showGuideScreen(activity, guideText, ended), 200L);
     }
 
     @Override
@@ -76,4 +60,28 @@
         super.onDestroy();
         activityRef = null;
     }
+
+    private static void showGuideScreen(FragmentActivity activity, String guideText, AtomicBoolean ended) {
+        if (ended.get()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, PermissionHelperActivity.class);
+        intent.putExtra(StringDecoder.decrypt(""), guideText);
+        launchedEnded = ended;
+        activity.startActivity(intent);
+    }
+
+    private static void finishGuideScreen() {
+        Activity guide = activityRef != null ? activityRef.get() : null;
+        if (guide != null) {
+            guide.finish();
+        }
+    }
+
+    private static void notifyResult(ResultCallback callback, boolean allGranted, List<String> granted, List<String> denied) {
+        if (callback != null) {
+            callback.onResult(allGranted, granted, denied);
+        }
+    }
 }
